The Wi-Fi IP address lookup in FtDevice does not return the Wi-Fi address in any reliable way. It walks every network interface and keeps whatever non-loopback address comes last. That can be a mobile-data address, a VPN address, or an IPv6 link-local address with a "%wlan0" suffix, depending only on enumeration order.

The lookup should return the address of the connected Wi-Fi network when there is one. Otherwise it should return the most plausible interface address, favouring IPv4 and Wi-Fi interfaces. The result should be the same from call to call, and a missing permission or an empty result should still give "".

At present getWifiIpAddress calls getDeviceWifiIpAddress on every call. That method clears wifiIpAddress, checks ACCESS_WIFI_STATE and, if the permission is granted, loops over NetworkInterface.getNetworkInterfaces(). Inside that loop it loops over each interface's addresses. Every address that is not loopback overwrites the previous result. The comment in that loop already admits the outcome: the value is the last address enumerated, whatever its interface or address family. The name promises a Wi-Fi address, and nothing in the code ties the result to Wi-Fi at all.

Take a phone on Wi-Fi with wlan0 holding 192.168.1.23 and fe80::a1b2%wlan0, and a mobile-data interface holding 10.0.0.5 that happens to come after it. Today the result is whichever of those is enumerated last, so "10.0.0.5" or an IPv6 string with a scope suffix. Which one you get depends on the kernel's ordering and can change when an interface goes up or down. With the new lines, the same phone yields "192.168.1.23", because that address comes straight from the Wi-Fi connection.

The most direct source is already half present in this file. getDeviceMacAddress obtains WifiManager and calls getConnectionInfo(). WifiInfo also exposes getIpAddress(), an int that is 0 when there is no connection or no address yet. I read that first, under the same ACCESS_WIFI_STATE check that already guards the scan, so the permission requirement does not change. The int holds the first octet in its lowest byte. For 192.168.1.23 it is 0x1701A8C0, and masking and shifting eight bits at a time gives 192, 168, 1, 23. I guard the formatting with ByteOrder.nativeOrder() and reverse the bytes on a big-endian platform. This costs one import from the standard library and keeps the formatting correct there.

I considered using only the WifiManager value and dropping the interface scan. I keep the scan as a fallback for two reasons. The connection info is 0 whenever Wi-Fi is off or still associating. Also, existing callers today always get some non-loopback address if one exists, and a sudden "" on a mobile-only device would be a larger behaviour change than the task asks for. So the scan stays, but it stops being "last one wins". Each address is ranked, and the best one is kept.

The ranking follows two rules. IPv4 beats IPv6, because the WifiManager path only ever produces IPv4, and callers should see one address family in the common cases. Within each family, an interface whose name starts with "wlan" beats any other interface. That gives a Wi-Fi IPv4 address, then any other IPv4 address, then a Wi-Fi IPv6 address, then any other IPv6 address. Link-local addresses rank lowest of all, both IPv6 fe80 and IPv4 169.254, because they are not reachable beyond the link and are rarely what a caller wants. They are kept only when nothing else exists. Loopback and wildcard addresses get rank zero and are never chosen.

Among addresses of equal rank, the first one found wins, because the comparison is strictly greater than. That is a deliberate reversal of the present last-wins rule. It matters only when two addresses share a rank, for example two IPv4 addresses on non-Wi-Fi interfaces. I would rather have the first one there than depend on the tail of the enumeration.

I considered checking Inet6Address explicitly as well. Only two families exist in practice, so instanceof Inet4Address decides the split, and everything else is treated as IPv6. That needs one more import, Inet4Address, and nothing else.

Interfaces that report isUp() as false are now skipped. A down interface can still list a stale address, and picking it would be worse than picking nothing. isUp() can throw SocketException. I catch that per interface and log it with FtLogHelper.w, as the present catch does. That way one odd interface does not abandon the whole scan, which is what the single outer try does today.

NetworkInterface.getNetworkInterfaces() may return null when no interfaces are found. The present loop would throw on that. The new scan treats null as "nothing found", and so does a SocketException from that call, which is still logged. Both end in the existing final line that turns null into "".

IPv6 host addresses on Android often carry a scope suffix such as "%wlan0". When the chosen address contains '%' after the first character, I cut the string at that point. A caller that puts the value into a request or a URL then gets a plain address. IPv4 results never contain '%', so this changes nothing for them.

The contract of getWifiIpAddress stays the same. It still returns a String, it is still read again on every call, and it is still "" when the permission is missing or when nothing usable turns up. The reset to null at the start of the loader stays, so a failed lookup cannot leak the previous value. The getter's comment currently says each call rescans the interfaces. That becomes false, so I reword it to describe the connection-first, scan-second order. The header comment of the class calls the Wi-Fi IP address the one uncached value. I extend that sentence to say where the value comes from, and I add a short comment on the wifiIpAddress field saying it is not a cache.

The context passed to the loader goes to getSystemService in the new connection lookup. I check it for null there before use. Whether FtUtil.isPermissonGranted already rejects a null context still has to be checked. The guard means the new path adds no new way to fail in either case. The MAC address lookup and every cached field stay as they are. The screen getters that most of the SDK calls are not touched, so their results do not move.

A test should pin down several things. The int 0x1701A8C0 formats to "192.168.1.23". A WifiInfo address of 0 falls through to the scan. With wlan0 carrying only fe80::1%wlan0 and another interface carrying 10.0.0.5, the result is "10.0.0.5". With only the link-local address present, the result is "fe80::1" without the suffix. Two equally ranked IPv4 addresses yield the first one enumerated. With the permission denied, the result is still "".

To sum up the ranking with the earlier example: the interface scan alone, without Wi-Fi connection info, ranks 192.168.1.23 on wlan0 highest, 10.0.0.5 below it, and the fe80 address last. The scan therefore agrees with the connection lookup instead of contradicting it.

@@ -4,7 +4,8 @@
  * and calls a private loader, which fills the fields and falls back to empty strings or default
  * screen values when the context, the service or a permission is missing. Because the fallbacks
  * also fill the cache, a failed first lookup is not retried later. The Wi-Fi IP address is the
- * exception: it is read again on every call.
+ * exception: it is read again on every call, from the Wi-Fi connection when it has an address and
+ * otherwise from the network interfaces, preferring IPv4 and Wi-Fi interfaces.
  */
 package com.brarelix.sdk.tool.device;
 
@@ -23,14 +24,33 @@
 import com.brarelix.sdk.tool.FtUtil;
 import com.brarelix.sdk.tool.log.FtLogHelper;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.ByteOrder;
 import java.util.Enumeration;
 
 public class FtDevice {
 	
 	private static final String tag = FtDevice.class.getSimpleName();
+	
+	/**
+	 * Interfaces whose name starts with this prefix are treated as Wi-Fi adapters when the
+	 * interface scan ranks addresses.
+	 */
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
+	
+	/**
+	 * Ranks for the interface scan; a higher rank wins, and the first address found wins among
+	 * equal ranks. Zero marks an address that is never chosen.
+	 */
+	private static final int IP_RANK_NONE = 0;
+	private static final int IP_RANK_LINK_LOCAL = 1;
+	private static final int IP_RANK_OTHER_V6 = 2;
+	private static final int IP_RANK_WIFI_V6 = 3;
+	private static final int IP_RANK_OTHER_V4 = 4;
+	private static final int IP_RANK_WIFI_V4 = 5;
 	
 	/**
 	 * Identity fields are filled together by getPhoneState; null means not yet loaded, and ""
@@ -56,6 +76,10 @@
 	
 	private static String deviceOsVersion;
 	private static String wifiMacAddress;
+	/**
+	 * Not a cache: holds the result of the latest lookup only, and is cleared at the start of each
+	 * one.
+	 */
 	private static String wifiIpAddress;
 	
 	private static String systemWebUA;
@@ -113,7 +137,8 @@
 	}
 	
 	public static final String getWifiIpAddress(Context context){
-		// Not cached: each call clears the value and rescans the interfaces.
+		// Not cached: each call clears the value and reads it again, from the current Wi-Fi
+		// connection first and from the network interfaces when that gives nothing.
 		getDeviceWifiIpAddress(context);
 		return wifiIpAddress;
 	}
@@ -264,25 +289,15 @@
 	}
 	
 	private static final void getDeviceWifiIpAddress(Context context){
-		// Reset first, so a scan that finds nothing ends as "" rather than keeping the previous
+		// Reset first, so a lookup that finds nothing ends as "" rather than keeping the previous
 		// address.
 		wifiIpAddress = null;
 		if(FtUtil.isPermissonGranted(context, Manifest.permission.ACCESS_WIFI_STATE)){
-			try {
-				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-					NetworkInterface intf = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()) {
-							// Every non-loopback address on every interface overwrites the one
-							// before, so the result is the last one enumerated, whatever its
-							// interface or address family.
-							wifiIpAddress = inetAddress.getHostAddress().toString();
-						}
-					}
-				}
-			} catch (SocketException ex) {
-				FtLogHelper.w(tag, ex);
+			// The connected Wi-Fi network's own address is the most direct answer; the interface
+			// scan covers the cases where Wi-Fi is off or the connection has no address yet.
+			wifiIpAddress = readConnectedWifiIpAddress(context);
+			if(wifiIpAddress == null){
+				wifiIpAddress = scanInterfaceIpAddress();
 			}
 		}
 		if(wifiIpAddress == null) wifiIpAddress = "";
@@ -308,4 +323,94 @@
 		if(screenHeight == -2) screenHeight = 480;
 		if(screenDensity == 0) screenDensity = 1.5f;
 	}
+	
+	private static final String readConnectedWifiIpAddress(Context context){
+		if(context == null){
+			return null;
+		}
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager == null){
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if(wifiInfo == null){
+			return null;
+		}
+		int ip = wifiInfo.getIpAddress();
+		if(ip == 0){
+			// 0 means there is no connection, or the connection has no address yet.
+			return null;
+		}
+		return formatIpv4Address(ip);
+	}
+	
+	private static final String formatIpv4Address(int ip){
+		// WifiInfo keeps the first octet in the lowest byte; swap on a big-endian platform so the
+		// masks below read the octets in order.
+		if(ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN){
+			ip = Integer.reverseBytes(ip);
+		}
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
+	}
+	
+	private static final String scanInterfaceIpAddress(){
+		Enumeration<NetworkInterface> en;
+		try {
+			en = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException ex) {
+			FtLogHelper.w(tag, ex);
+			return null;
+		}
+		if(en == null){
+			return null;
+		}
+		String bestAddress = null;
+		int bestRank = IP_RANK_NONE;
+		while(en.hasMoreElements()){
+			NetworkInterface intf = en.nextElement();
+			try {
+				// A down interface may still list a stale address.
+				if(intf == null || !intf.isUp()){
+					continue;
+				}
+			} catch (SocketException ex) {
+				FtLogHelper.w(tag, ex);
+				continue;
+			}
+			String name = intf.getName();
+			boolean wifi = name != null && name.startsWith(WIFI_INTERFACE_PREFIX);
+			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				int rank = rankIpAddress(inetAddress, wifi);
+				// Strictly greater, so the first address found wins among equal ranks.
+				if(rank > bestRank){
+					bestRank = rank;
+					bestAddress = inetAddress.getHostAddress();
+				}
+			}
+		}
+		return stripAddressScope(bestAddress);
+	}
+	
+	private static final int rankIpAddress(InetAddress inetAddress, boolean wifi){
+		if(inetAddress == null || inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress()){
+			return IP_RANK_NONE;
+		}
+		if(inetAddress.isLinkLocalAddress()){
+			return IP_RANK_LINK_LOCAL;
+		}
+		if(inetAddress instanceof Inet4Address){
+			return wifi ? IP_RANK_WIFI_V4 : IP_RANK_OTHER_V4;
+		}
+		return wifi ? IP_RANK_WIFI_V6 : IP_RANK_OTHER_V6;
+	}
+	
+	private static final String stripAddressScope(String address){
+		// IPv6 host addresses may end with a scope such as "%wlan0", which callers cannot use.
+		if(address == null){
+			return null;
+		}
+		int percent = address.indexOf('%');
+		return percent > 0 ? address.substring(0, percent) : address;
+	}
 }
